The Android-side handler for the accept-order container, and the two onboarding objects inside it, exist only as values built on the way to the shared interactor. An Android class in the same container cannot inject any of them. It would have to assemble its own copies from the application component, and those would be different objects from the ones the shared interactor uses.

Make the handler, `CanLaunchOnboardingStatus` and `LaunchOnboardingStatus` injectable within the container, with one instance of each per container. The shared interactor must use those same instances, and the handler's contents must stay as they are.

The handler that the shared interactor receives as `platformDependency` comes from `createInteractorComponent`, a private function in the companion object. `provideAcceptOrderContainerInteractorMP` calls it inline with `parentComponent` and `dependency.params.orderNotifId`, and passes the result straight to the builder. Dagger never learns that an `AcceptOrderContainerHandler` exists. The same holds for the `CanLaunchOnboardingStatus` and `LaunchOnboardingStatus` objects, which are constructed as arguments in the middle of that function.

The consequence shows when an Android class in this container wants one of them. A class with a constructor parameter of type `AcceptOrderContainerHandler` gets no binding from this module, so unless something else supplies that type, Dagger rejects the graph at compile time. The way round it is to repeat the assembly from `appComponent`, which gives a second handler with its own onboarding objects. Two copies of the wiring can then drift apart, and any state those objects hold would be split between them.

The function that already assembles the handler is the natural provider, so I turn it into one instead of writing a second function beside it. It becomes `provideAcceptOrderContainerHandler`, annotated with `@Provides`, `@JvmStatic` and `@AcceptOrderContainerScoped`. Since the old function is private, nothing outside the companion object can depend on its name. The interactor provider then takes the handler as a parameter, which is what guarantees that the shared code and any Android-side consumer hold the same object.

A smaller step would be to add a provider that calls the private function and leave the inline call in the interactor provider alone. That makes the type injectable, but it gives the wrong result: the inline call still builds its own handler, so an injected one would never be the one the interactor uses. Scoping the new provider would not help, because the scope only covers requests that go through Dagger.

The two onboarding objects need the same treatment for the same reason. If the handler provider went on constructing them itself, a separately injected `CanLaunchOnboardingStatus` would be a different instance from the one inside the handler. I give each its own scoped provider, and the handler provider takes both as parameters. Their constructor arguments stay exactly as they are: `authRepository`, `isDummyOrderRunning` and `onboardingRepository` for the first, and `mainApplication` for the second.

I leave `AcceptOrderStateRepo` inside the handler provider. In this file that name is an import alias for `AcceptOrderStateRepoImpl`, so binding it here would offer the concrete class to consumers, who would probably be better served by an interface. That is a separate decision, and the need here covers only the handler and the onboarding objects. The comment on the provider says that the repo belongs to the handler alone, so nobody expects to inject it from this module.

Take a container opened with `orderNotifId` equal to "n-17". Under the present lines, `createInteractorComponent` receives "n-17" as `bundleUUID` and hands it to the handler unchanged. Under the new lines, the handler provider reads `dependency.params.orderNotifId` itself and passes "n-17" as `bundleUUID`, so the handler carries the same value. If an Android class in that container also asks for the handler, it now receives this very object with "n-17" in it, where today this module has nothing to give it.

The moment of creation deserves some care. `activity` is read from `mainActivityOpt` when the handler is built, and it is null if the optional is empty. Today that happens while the interactor is being provided. With a scoped binding it happens at the first request for the handler, which could come earlier if another class asks first. Until such a class exists, the interactor is the only consumer and the handler is still built on the way to it. A future consumer that is created before the activity is available would fix `activity` as null for the whole container, so that should be checked when one is added.

On compatibility, the interactor provider gains a fourth parameter. Its normal caller is the factory that Dagger generates from the signature, so a regular build brings that into line. `RouterFactory` calls `router` with three arguments, and I do not touch that function. What still has to be checked is that no other module or component dependency of `AcceptOrderContainerComponent` already supplies one of the three types, because Dagger would report a duplicate binding. That is unlikely while they are assembled by hand here, and it would surface at compile time.

A test should build a container component whose test module or entry point exposes the three types. It should assert that requesting the handler twice gives the same reference, and that the same is true of each onboarding object. It should also assert that a second container component yields different instances, since the scope is the container and not the application. Finally, it should pin that `bundleUUID` in the handler equals the `orderNotifId` passed in, because that value now takes a slightly different path to the handler.

@@ -3,8 +3,9 @@
  * interactor comes from the shared-code builder, which is fed the bound
  * AcceptOrderContainerDependency, a DataMapper presenter and an Android-side handler assembled
  * from services on the application component. The router receives the component itself, so the
- * three child builders take their dependencies from it. Both providers are scoped, giving one
- * interactor and one router per container component.
+ * three child builders take their dependencies from it. The handler and its two onboarding
+ * objects are bindings as well, so Android-side classes of the container can inject them. Every
+ * provider is scoped, giving one instance of each type per container component.
  */
 package acceptorder.container2
 
@@ -31,13 +32,18 @@
     companion object {
         /**
          * Collects Android services from the app component into one handler; activity is null when
-         * mainActivityOpt is empty, and bundleUUID is passed through untouched.
-         * AcceptOrderStateRepo, CanLaunchOnboardingStatus and LaunchOnboardingStatus are built
-         * fresh on each call, so they are not shared between containers.
+         * mainActivityOpt is empty, and orderNotifId is passed through untouched as bundleUUID.
+         * Scoped, so the shared interactor and Android-side classes of the container get the same
+         * handler. AcceptOrderStateRepo is built here and belongs to the handler alone.
          */
-        private fun createInteractorComponent(
+        @AcceptOrderContainerScoped
+        @Provides
+        @JvmStatic
+        internal fun provideAcceptOrderContainerHandler(
             parentComponent: ParentDependency,
-            bundleUUID: String,
+            dependency: AcceptOrderContainerDependency,
+            canLaunchOnboardingStatus: CanLaunchOnboardingStatus,
+            launchOnboardingStatus: LaunchOnboardingStatus,
         ): AcceptOrderContainerHandler {
             val component = parentComponent.mainApplication().appComponent
             return AcceptOrderContainerDependencyAndroid(
@@ -49,19 +55,40 @@
                 connectivityListener = component.connectivityListener(),
                 appState = component.appState(),
                 mutableChatInfoRepo = component.mutableChatInfoRepo(),
-                canLaunchOnboardingStatus = CanLaunchOnboardingStatus(
-                    authRepository = component.authRepository(),
-                    isDummyOrderRunning = component.isDummyOrderRunning(),
-                    onboardingRepository = component.onboardingRepository(),
-                ),
+                canLaunchOnboardingStatus = canLaunchOnboardingStatus,
                 getOutOfDummyOrderState = component.getOutOfDummyOrderState(),
-                launchOnboardingStatus = LaunchOnboardingStatus(
-                    mainApplication = parentComponent.mainApplication(),
-                ),
+                launchOnboardingStatus = launchOnboardingStatus,
                 analyticsManager = component.analyticsManager(),
                 orderDisplayTrackingApi = parentComponent.mainApplication().orderDisplayTrackingService.get(),
                 eventRecorder = component.eventRecorder(),
-                bundleUUID = bundleUUID,
+                bundleUUID = dependency.params.orderNotifId,
+            )
+        }
+
+        /** Scoped, so an injected instance is the one the handler holds. */
+        @AcceptOrderContainerScoped
+        @Provides
+        @JvmStatic
+        internal fun provideCanLaunchOnboardingStatus(
+            parentComponent: ParentDependency,
+        ): CanLaunchOnboardingStatus {
+            val component = parentComponent.mainApplication().appComponent
+            return CanLaunchOnboardingStatus(
+                authRepository = component.authRepository(),
+                isDummyOrderRunning = component.isDummyOrderRunning(),
+                onboardingRepository = component.onboardingRepository(),
+            )
+        }
+
+        /** Scoped, so an injected instance is the one the handler holds. */
+        @AcceptOrderContainerScoped
+        @Provides
+        @JvmStatic
+        internal fun provideLaunchOnboardingStatus(
+            parentComponent: ParentDependency,
+        ): LaunchOnboardingStatus {
+            return LaunchOnboardingStatus(
+                mainApplication = parentComponent.mainApplication(),
             )
         }
 
@@ -76,12 +103,13 @@
             parentComponent: ParentDependency,
             presenter: DataMapper,
             dependency: AcceptOrderContainerDependency,
+            platformDependency: AcceptOrderContainerHandler,
         ): AcceptOrderContainerInteractor {
             return AcceptOrderContainerInteractorBuilder().build(
                 interactorCoroutineExceptionHandler = parentComponent.mainApplication().interactorCoroutineExceptionHandler,
                 localeStream = parentComponent.mainApplication().appComponent.appLanguageRepository().provideLocaleStream(),
                 dependency = dependency,
-                platformDependency = createInteractorComponent(parentComponent, dependency.params.orderNotifId),
+                platformDependency = platformDependency,
                 presenter = presenter,
                 eventRecorder = parentComponent.mainApplication().eventRecorder.get(),
                 featureFlagManager = parentComponent.mainApplication().appComponent.featureFlagManager(),
